The child picker can be opened for one grade, but that grade is only learned when the list is drawn. Any request sent before that asks for every child. If exactly one comes back, its growth book opens without the grade being considered. If several do, the next refresh can suddenly show a different list. Every load, including the first, should respect the grade the screen was opened with. Without a grade, all children should still be offered.

Both kinds of load should share one outcome handling, and a visit should open at most one growth book, even when a tap and a refresh overlap.

The grade filter lives in a private field, `gradeId`, and the only assignment to it is the first statement of `onUpdateUI`, which reads the `grade_id` extra. `reLoadData` then tests that field to choose between `attentionAdminGradeBaby` and `listBabies`. So the choice of endpoint depends on whether the list has been drawn at least once, which has nothing to do with what the caller asked for. The comment beside the assignment says as much.

The header comment confirms the consequence: the field is null until `onUpdateUI` runs. Whether the base class happens to call `onUpdateUI` before the first request is something I would have to check there, but I do not want the answer to matter. The extra is on the intent from the moment the screen starts, so a request has no reason to wait for a drawing method to fetch it.

Take a screen opened with `grade_id` set to "7", where the first request goes out before any drawing. Today `gradeId` is null, `TextUtils.isEmpty` is true, and `listBabies` is called. Suppose it returns one child with id 12. The single-child branch calls the router with "12" and finishes the screen. Grade "7" never reaches the server, and the user gets no chance to refresh.

If the same unfiltered call returns three children instead, `onUpdateUI` runs, draws all three and sets `gradeId` to "7" on the way. The next reload takes the other branch and sends "7", so the list may change under the user although nothing about the request they made has changed. With the new lines the first request already sends "7", and so does every later one.

The fix I prefer is to read the extra inside `reLoadData`, into a local variable, and drop the field. Moving the assignment to an earlier lifecycle method would also probably work, but it keeps a hidden ordering rule: whoever triggers a load must do so after that method. A value read at the point of use has no such rule, and reading an extra is cheap enough to do on each request. The key becomes a private constant with the same text, "grade_id", so callers pass exactly what they pass now.

An absent extra and an empty one must keep meaning "no grade". `getStringExtra` gives null for the first and "" for the second, and `TextUtils.isEmpty` accepts both, so both still lead to `listBabies`. A non-empty value goes into the map under the key "gradeId" as before. Nothing the server receives has a new shape; only the moment at which the filter starts to apply is different.

While I am in `reLoadData`, the two branches deserve attention. Each builds its own anonymous `ResponseCallback`, and the two bodies are identical: success goes to `loadSuccess`, failure goes to `loadError`. Since the grade branch now serves first loads as well, the two must not drift apart. I want one callback definition that both requests use, so that a change to how a response is handled cannot reach only one of them.

There is a choice about how far to merge. A single method taking the request stream as a parameter would remove a little more repetition, but it would tie this class to the exact reactive type that the two service interfaces return, and these lines do not name that type. Two short request methods, each keeping its call chain as it is, plus a factory method for the callback, avoid that. The factory creates a new callback for each subscription, because a callback passed to `subscribeWith` is most likely not meant to be subscribed twice.

The other half of the rewrite is the way out of the screen. The router is called from two places, `onClick` and the single-child branch, and both follow it with `onFinishAct`. Neither checks whether the screen is already closing. Both convert the id to text by appending an empty string and pass the nickname, so they are the same action written twice.

That matters when events overlap. Say two children are listed, a refresh is running, and the user taps the child with id 12. Today the router is called with "12" and the screen starts to finish. If the refresh then delivers a list holding only id 15 before the subscription is torn down, the single-child branch calls the router with "15" too, and a second book opens over the one the user chose. Two quick taps on a row can have a similar effect if the second arrives before the window goes away.

One method, `openGrowthBook`, can settle this. It returns early when `isFinishing()` is true, and otherwise calls the router and then `onFinishAct`. In the example the first call passes "12" and marks the activity as finishing, so the call with "15" does nothing. I considered a boolean field for this, but the activity already keeps that state, and a second flag would have to be kept in step with it. Because the check is about closing in general, it also covers a response arriving while the screen is being left for any other reason through `finish()`.

I have the method take the id and nickname as strings, not a child object. Both call sites already have precisely those two values in hand, and it keeps the helper independent of how the view model declares its `baby` member. The order of router first and finish second stays, and so does the conversion of the id, so a normal tap on id 12 still passes "12" with that child's nickname.

Some comments have to move with the code. The header describes the field and its late assignment, which will no longer be true, so it should say that the extra is read for each request and that a book is opened only once. The remark in `onUpdateUI` about the filter reaching only later requests goes together with the assignment it explains. That leaves `onUpdateUI` with drawing only, beginning with the tip text, so calling it no longer affects which children the next load asks for.

A test should pin down the order first: with `grade_id` "7" and no call to `onUpdateUI`, `reLoadData` must use the grade request with "7" in its map. With the extra missing, and again with it empty, it must use `listBabies`, including after `onUpdateUI` has run. For the exit, a tap on id 12 followed by a success holding only id 15 should produce exactly one router call, with "12". A lone child on a fresh screen should still produce one call and close the picker, which guards against the finishing check being placed after the finish.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a child and opens that child's growth book, finishing this screen afterwards.
- * Two endpoints can supply the list: attentionAdminGradeBaby when gradeId is non-empty, and
- * listBabies otherwise. gradeId is assigned only inside onUpdateUI, from the "grade_id" intent
- * extra. So reLoadData uses whatever the last onUpdateUI call left there, and gradeId is null
- * until one runs. loadSuccess then shows an empty tip, lists two or more children, or opens a lone
- * child directly.
+ * Two endpoints can supply the list: attentionAdminGradeBaby when the "grade_id" intent extra is
+ * non-empty, and listBabies otherwise. reLoadData reads the extra for each request, so the first
+ * load and every refresh ask for the same children. Both requests report to loadSuccess and
+ * loadError. loadSuccess then shows an empty tip, lists two or more children, or opens a lone
+ * child directly. However a child is chosen, only one growth book is opened per visit.
  */
 package com.lornelio.malt.ui.growth;
 
@@ -41,7 +41,8 @@
 
     }
 
-    private String gradeId;
+    /** Optional intent extra with the id of the grade whose children are offered. */
+    private static final String EXTRA_GRADE_ID = "grade_id";
 
     /**
      * Replaced by each successful response and may become null. It feeds onUpdateUI and the
@@ -58,9 +59,6 @@
 
     @Override
     public void onUpdateUI() {
-        // Because the extra is read here, the grade filter reaches only requests made after
-        // onUpdateUI has run at least once.
-        gradeId = getIntent().getStringExtra("grade_id");
         mTvActionTips.setText("选择宝宝");
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.clear();
@@ -92,49 +90,67 @@
 
     @Override
     public void onClick(View view, SelectGrowthabyViewModel model) {
-        // The id is passed as text, so id 12 becomes "12", together with the child's nickName. The
-        // picker then closes with a fade.
-        GrowthBookRouter.openBabyGrowthBook(this, model.baby.id + "", model.baby.nickName);
+        // The id is passed as text, so id 12 becomes "12", together with the child's nickName.
+        openGrowthBook(model.baby.id + "", model.baby.nickName);
+    }
+
+    /**
+     * Opens the child's growth book and closes the picker with a fade. Does nothing once the
+     * picker is closing, so a tap and a late response cannot open two books.
+     */
+    private void openGrowthBook(String babyId, String nickName) {
+        if (isFinishing()) {
+            return;
+        }
+        GrowthBookRouter.openBabyGrowthBook(this, babyId, nickName);
         onFinishAct();
     }
 
     @Override
     public void reLoadData() {
-        // A non-empty gradeId selects the grade-scoped query, which takes the map directly.
-        // Without it the unfiltered listBabies call is used.
-        if (!TextUtils.isEmpty(gradeId)) {
-            Map<String, Object> params = new ArrayMap<>();
-            params.put("gradeId", gradeId);
-            onLifecycle(RetrofitClient.getInstance().create(UserService.class)
-                    .attentionAdminGradeBaby(params)
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribeWith(new ResponseCallback<CommonResult<List<BabyMO>>>() {
-                        @Override
-                        public void onSuccess(CommonResult<List<BabyMO>> result) {
-                            loadSuccess(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loadError();
-                        }
-                    }));
+        // Read for every request, so the choice of query never depends on whether the list has
+        // been drawn before. A missing or empty extra means no grade.
+        String gradeId = getIntent().getStringExtra(EXTRA_GRADE_ID);
+        if (TextUtils.isEmpty(gradeId)) {
+            requestAllBabies();
         } else {
-            onLifecycle(RetrofitClient.getInstance().create(GrowthAlbumApi2.class)
-                    .listBabies()
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribeWith(new ResponseCallback<CommonResult<List<BabyMO>>>() {
-                        @Override
-                        public void onSuccess(CommonResult<List<BabyMO>> result) {
-                            loadSuccess(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loadError();
-                        }
-                    }));
-        }
+            requestGradeBabies(gradeId);
+        }
+    }
+
+    private void requestAllBabies() {
+        onLifecycle(RetrofitClient.getInstance().create(GrowthAlbumApi2.class)
+                .listBabies()
+                .compose(RxSchedulers.ioToMain())
+                .subscribeWith(newBabyListCallback()));
+    }
+
+    private void requestGradeBabies(String gradeId) {
+        // The grade-scoped query takes the map directly.
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("gradeId", gradeId);
+        onLifecycle(RetrofitClient.getInstance().create(UserService.class)
+                .attentionAdminGradeBaby(params)
+                .compose(RxSchedulers.ioToMain())
+                .subscribeWith(newBabyListCallback()));
+    }
+
+    /**
+     * Creates a fresh callback for one request. Both queries use it, so their responses are
+     * handled alike.
+     */
+    private ResponseCallback<CommonResult<List<BabyMO>>> newBabyListCallback() {
+        return new ResponseCallback<CommonResult<List<BabyMO>>>() {
+            @Override
+            public void onSuccess(CommonResult<List<BabyMO>> result) {
+                loadSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadError();
+            }
+        };
     }
 
     private void loadSuccess(CommonResult<List<BabyMO>> result) {
@@ -151,10 +167,9 @@
                 onUpdateUI();
             } else {
                 // 只有一个宝宝时直接进入
-                GrowthBookRouter.openBabyGrowthBook(this, mDataList.get(0).id + "", mDataList.get(0).nickName);
-                // The screen closes right after the lone child's book is opened, so the list is
-                // never shown for a single child.
-                onFinishAct();
+                // The screen closes along with this, so a single child is never listed.
+                BabyMO onlyBaby = mDataList.get(0);
+                openGrowthBook(onlyBaby.id + "", onlyBaby.nickName);
             }
             // Reported as a successful refresh for every success code, even when nothing is
             // listed.
